The feedback tests cover only two paths: a rated send from a logged-in user, and a cancel without the rating bar. Nothing checks that a send without the rating bar still delivers the message, or that two sends from the same user add two separate reports, each with its own message and rating.

The rated test also searches for its report by hand. If no stored report carries the user's email, it fails with a null pointer error instead of a clear assertion. The rated path never checks that the rating bar is actually shown.

These gaps should be closed so that regressions in the feedback screen's delivery show up as plain test failures.

Today the file has one rated send test and one cancel test. The rated test logs in a fresh user and counts the reports under reports/. It opens the screen with the rating bar, sets four stars, types "Great app", clicks send and waits until the activity is finishing. It then checks the result code and the report count. Last, it loops over every stored report, parses each as JSON and keeps the last one whose user_email equals the test's email.

That loop starts with `report = null` and only replaces it on a match. If the screen ever stores a report with a different email, or none at all, the count assertion may still pass thanks to another test's report, and `report.get("user_message")` throws a NullPointerException. A missing report should fail as an assertion that says no report was found. It should not fail as a crash inside the test body.

The rated test also sets the rating through `findViewById(R.id.ratingBar)` without asking whether the bar is visible. The cancel test pins `View.GONE` for the unrated case, but nothing pins the opposite. A screen that hid the bar in both cases would still pass, because setRating works on a gone view.

The larger gap is coverage of sending itself. The only unrated test cancels, so the path where isRating is false and the user still sends a message is never exercised. That path matters because `ViewCommonsApp.feedback` is probably called with isRating false from plain "contact us" entry points. Nothing checks that a second send adds a second report rather than overwriting or merging with the first. If the analytics service reused a single object name per user, one report would survive and no test would notice.

To reach these cases without copying the parse loop three times, I first pull the search into a static helper. It takes an email, walks `reports()`, reads each item up to the same 1 << 20 bytes, parses it with JsonParser and returns the list of JSON objects signed by that email, in listing order. The rated test then asserts the list is not empty and takes its last element. That keeps today's "the last report this email signs" choice but fails with an assertion when there is none.

The second helper covers the sending sequence: type the message, click buttonSend, wait with `until(feedback::isFinishing)`, and assert RESULT_OK through `shadowOf(feedback)`. The rated test's own RESULT_OK check moves into this helper, so every send checks it. The rating is set by the caller before the call, because only rated screens have stars to set. Passing a rating into the helper would mean it has to know about the gone bar. I considered making the helper open the screen too, but the visibility assertions need the activity before the send, so the helper takes the opened activity.

The first new test covers sending without a rating. It creates and logs in a fresh user, counts reports and opens the screen with isRating false. It asserts the bar is GONE, sends "No stars here" and checks that the count rose by exactly one. It then finds, among this email's reports, the one whose user_message is that text and asserts it is not null and carries "com.allefen.app_full" as app_package. I deliberately do not assert anything about user_rate here. The lines I have say only that a rating of 4 reads back as "4.0", and nothing shows what an unrated report stores, so pinning a value would be a guess.

The second new test covers repeated sends. It logs in a fresh user and records both the bucket's total count and how many reports this email already signs. It opens a rated screen, sets two stars and sends "First thoughts". It then opens another, sets five stars and sends "Second thoughts". It expects the total to rise by two and this email's count to rise by two. It collects the messages into a set and asserts both are present. While collecting, it checks that the report with "First thoughts" has user_rate "2.0" and the one with "Second thoughts" has "5.0". That ties each rating to its own send instead of only checking that some rating arrived.

I use a set and a per-email baseline instead of exact sizes and positions on purpose. The original loop keeps the last match instead of asserting a unique one, which suggests the same email may sign reports from earlier tests, since the bucket outlives each App. Counting relative to a baseline and matching by message stays correct whatever order `listAll` returns and whatever earlier tests left behind.

Opening the screen twice in one test relies on `next(host)` returning the activity most recently started from the host. Given its use, it probably pops the next started intent from the shadow, so the second call yields the second feedback screen. That still has to be confirmed against the Screens helper. The test opens and finishes the first screen before the second `feedback(true)` call, so only one intent is pending at a time either way.

Example: in the rated test, suppose the stored report carried no matching email. Under the present lines, the count check passes when another report was added. Then `report.get("user_message")` throws a NullPointerException at that line. Under the new lines, `assertFalse(signed.isEmpty())` fails first and names the broken expectation. In the repeated-send test with a baseline of, say, 7 reports in the bucket and 0 for the new email, the expected values are 9 and 2. The reports read back "2.0" for "First thoughts" and "5.0" for "Second thoughts".

The new imports are the assertFalse and assertNotNull statics from the JUnit Assert already in use, and ArrayList, HashSet and Set from java.util next to List. The header comment lists the behaviours the class checks, so it gains the unrated send and the one-report-per-send rule. Every existing assertion stays: the count, the message, the "4.0" rating, the package, the GONE visibility, the cancel result and the unchanged count after cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts the feedback screen through ViewCommonsApp.feedback from a plain host activity and checks
  * what reaches report storage. Sending a rating and a message adds one report carrying them, the
- * user's email and the app package. Cancelling adds none. Reports are counted before and after
- * each action, because the bucket keeps those of earlier tests.
+ * user's email and the app package. Sending without the rating bar still delivers the message, and
+ * each send adds its own report with its own rating. Cancelling adds none. Reports are counted
+ * before and after each action, because the bucket keeps those of earlier tests.
  */
 package com.allefen.view_commons;
 
@@ -13,6 +14,8 @@
 import static com.allefen.view_commons.Screens.type;
 import static com.allefen.view_commons.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feedback as ViewCommonsApp.feedback starts it. The screen hands its report to the analytics
@@ -61,11 +67,32 @@
                 .listAll().getResult().getItems();
     }
 
+    /** The stored reports that the given email signs, parsed as JSON, in the order listed. */
+    private static List<JsonObject> reportsOf(String email) {
+        List<JsonObject> signed = new ArrayList<>();
+        for (StorageReference stored : reports()) {
+            // Each report is read up to 1 MiB (1 << 20 bytes) and parsed as JSON.
+            JsonObject json = JsonParser.parseString(new String(stored.getBytes(1 << 20).getResult(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (email.equals(json.get("user_email").getAsString())) {
+                signed.add(json);
+            }
+        }
+        return signed;
+    }
+
     private ActivityFeedback_ feedback(boolean isRating) throws Exception {
         // isRating decides whether the rating bar shows. The screen is then opened from the intent
         // the host started.
         ViewCommonsApp.getInstance().feedback(host, false, isRating, 5);
         return open(ActivityFeedback_.class, next(host).intent);
+    }
+
+    private void send(ActivityFeedback_ feedback, String message) throws Exception {
+        // Any rating is set by the caller, since only a rated screen shows the bar.
+        type(feedback, R.id.editTextMessage, message);
+        feedback.findViewById(R.id.buttonSend).performClick();
+        until(feedback::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     }
 
     @Test
@@ -75,23 +102,17 @@
         // Counted first, since earlier tests' reports remain in the bucket.
         int before = reports().size();
         ActivityFeedback_ feedback = feedback(true);
+        // With rating, the bar shows so that the user can set the stars.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ratingBar).getVisibility());
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
-        type(feedback, R.id.editTextMessage, "Great app");
-        feedback.findViewById(R.id.buttonSend).performClick();
-        until(feedback::isFinishing);
+        send(feedback, "Great app");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        List<StorageReference> reports = reports();
         // Exactly one report was added by this send.
-        assertEquals(before + 1, reports.size());
-        // The one that this user's email signs.
-        JsonObject report = null;
-        for (StorageReference stored : reports) {
-            // Each report is read up to 1 MiB (1 << 20 bytes) and parsed as JSON.
-            JsonObject json = JsonParser.parseString(new String(stored.getBytes(1 << 20).getResult(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Keeps the last report whose user_email is this test's user.
-            report = email.equals(json.get("user_email").getAsString()) ? json : report;
-        }
+        assertEquals(before + 1, reports().size());
+        List<JsonObject> signed = reportsOf(email);
+        assertFalse(signed.isEmpty());
+        // Keeps the last report whose user_email is this test's user.
+        JsonObject report = signed.get(signed.size() - 1);
         assertEquals("Great app", report.get("user_message").getAsString());
         // The rating is stored as a float, so a rating of 4 reads back as "4.0".
         assertEquals("4.0", report.get("user_rate").getAsString());
@@ -111,4 +132,55 @@
         until(() -> true);
         assertEquals(before, reports().size());
     }
+
+    @Test
+    public void withoutRatingTheMessageStillReachesTheReport() throws Exception {
+        String email = newUser(null);
+        logIn(email);
+        int before = reports().size();
+        ActivityFeedback_ feedback = feedback(false);
+        assertEquals(View.GONE, feedback.findViewById(R.id.ratingBar).getVisibility());
+        send(feedback, "No stars here");
+
+        assertEquals(before + 1, reports().size());
+        // The report of this user carrying this message.
+        JsonObject report = null;
+        for (JsonObject json : reportsOf(email)) {
+            report = "No stars here".equals(json.get("user_message").getAsString()) ? json : report;
+        }
+        assertNotNull(report);
+        assertEquals("com.allefen.app_full", report.get("app_package").getAsString());
+    }
+
+    @Test
+    public void eachSendAddsItsOwnReport() throws Exception {
+        String email = newUser(null);
+        logIn(email);
+        int before = reports().size();
+        int signedBefore = reportsOf(email).size();
+        ActivityFeedback_ first = feedback(true);
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(2);
+        send(first, "First thoughts");
+        ActivityFeedback_ second = feedback(true);
+        ((RatingBar) second.findViewById(R.id.ratingBar)).setRating(5);
+        send(second, "Second thoughts");
+
+        // Two sends, two reports, both signed by this user.
+        assertEquals(before + 2, reports().size());
+        List<JsonObject> signed = reportsOf(email);
+        assertEquals(signedBefore + 2, signed.size());
+        // Each report keeps the rating given with its own message.
+        Set<String> messages = new HashSet<>();
+        for (JsonObject json : signed) {
+            String message = json.get("user_message").getAsString();
+            messages.add(message);
+            if ("First thoughts".equals(message)) {
+                assertEquals("2.0", json.get("user_rate").getAsString());
+            } else if ("Second thoughts".equals(message)) {
+                assertEquals("5.0", json.get("user_rate").getAsString());
+            }
+        }
+        assertTrue(messages.contains("First thoughts"));
+        assertTrue(messages.contains("Second thoughts"));
+    }
 }
